The class keeps a PNG signature with an IHDR chunk, set up for 8-bit palette images, and a PNG end chunk. Yet nothing turns them into a picture. The game has no way to build an image at runtime from a palette and a grid of colour indices. That is the natural way to recolour sprites or draw generated maps on MIDP devices. Provide a public way to build an image from width, height, a palette of ARGB colours and one palette index per pixel. Keep transparency where the palette asks for it. Reject bad sizes, palettes or indices with an IllegalArgumentException.

The two private byte tables near the top of the class are the start and the end of a PNG file. PNG_HEADER holds the eight-byte signature, the IHDR length of 13, the chunk type, eight zero bytes for width and height, then bit depth 8, colour type 3 (indexed), and zero compression, filter and interlace. PNG_TRAILER is a complete end chunk with length zero, its type and its fixed checksum. The comment on the header says outright that width and height are zero. The tables are private, and nothing in the class appears to read them, so a palette-image builder was clearly meant to sit here and never got written. That is the gap I want to close.

The need fits this class. It already owns the drawing helper for clipped image regions and imports Image and Graphics. MIDP gives only one portable way to turn bytes into an Image with an arbitrary palette: Image.createImage(byte[], int, int) on an encoded PNG. So the builder belongs next to drawImageClipped. It gives the game a way to make recoloured or generated sprites without shipping every variant as a resource.

I will expose one public method, createPalettedImage(width, height, palette, pixels). The palette comes as 0xAARRGGBB ints because that is how MIDP code usually handles colour. The pixels come as one byte per pixel, read as an unsigned index, row after row. Everything else stays private: the chunk writers, the CRC and the big-endian int writer.

The byte stream is laid out as follows. I copy PNG_HEADER, then write width at offset 16 and height at offset 20. Those are the two zero words after the IHDR type that starts at 12. The IHDR checksum then covers bytes 12 up to the end of the header, 17 bytes in all, and goes right after it. Next comes a PLTE chunk of three bytes per colour. If any palette entry has an alpha below 0xFF, a tRNS chunk follows with one alpha byte per entry. Then comes a single IDAT chunk, and PNG_TRAILER is copied last unchanged. I can work out the total length before writing anything, so one byte array of the exact size is enough and the method never grows a buffer.

For IDAT I take stored (uncompressed) deflate blocks instead of writing a compressor. A real deflate encoder would be far more code than the rest of the feature put together. Images built this way are small and live only between building and decoding, so file size barely matters. A stored block has a one-byte header (1 on the final block, else 0), then LEN and its ones' complement NLEN, both little-endian 16-bit, then the raw bytes. LEN tops out at 0xFFFF, so the raw stream is cut into as many blocks as needed. Before the blocks goes the two-byte zlib header 0x78 0x01, and after them the Adler-32 of the raw data, big-endian. The raw data is each row led by filter byte 0 and followed by its width indices, so its length is height × (width + 1).

Every chunk needs a CRC-32 over its type and data. CLDC has no java.util.zip, so I build the standard 256-entry table with polynomial 0xEDB88320 in a static initializer beside the other static fields. That costs a kilobyte once and keeps the per-byte loop to one lookup. The chunk types PLTE, tRNS and IDAT go in as small byte constants next to the header. This matches the way the header and trailer are spelled out as bytes and avoids String.getBytes and its encoding questions.

To keep the chunk code short I split the work into beginChunk and endChunk. beginChunk writes the length and the type and returns the data offset. endChunk takes the offset of the length field and the current end, and writes the CRC over everything from the type onward. The IHDR is just a special case of endChunk with a start of 8, the offset of its length field. This way one helper handles all four checksums, and no offset arithmetic is repeated.

The pixels are copied in one pass that walks the raw stream and fills the stored blocks as it goes. A running rowPos counter runs from 0, the filter byte, through width, and then wraps to 0. This avoids a division per byte. Adler's s1 and s2 are updated in the same loop, each reduced mod 65521, so s2 << 16 | s1 packs them correctly even when the top bit ends up set.

Now the edge cases. A width or height of zero or less is not valid PNG, and it would also make the size arithmetic wrong, so both are rejected up front. An empty palette or one with more than 256 entries cannot be an 8-bit indexed image. A pixels array shorter than width × height would run out mid-copy. All of these throw IllegalArgumentException before any allocation. An index at or beyond the palette length is valid PNG syntax, but decoders treat it as an error or draw garbage, so I check each index as I copy it and throw the same exception. A palette where every entry is opaque gets no tRNS chunk at all, so the device does not switch on alpha handling it does not need.

Take a 2 by 2 image with two opaque colours. Today nothing in the class can produce it. Under the new code the raw stream is 2 × 3 = 6 bytes in one stored block, so the zlib data is 2 + 5 + 6 + 4 = 17 bytes. The file is 29 header bytes, then 4 for the IHDR CRC, 12 + 6 = 18 for PLTE, no tRNS, 12 + 17 = 29 for IDAT and 12 for the trailer, 92 bytes in all. If the first colour were 0x80FF0000 instead, a 14-byte tRNS chunk carrying 0x80 and 0xFF would be added, giving 106 bytes.

A larger case shows the block splitting. A 300 by 300 image has 300 × 301 = 90300 raw bytes. That makes two stored blocks, the first of 65535 bytes with a header byte of 0 and the second of 24765 bytes marked final. The zlib data is then 2 + 10 + 90300 + 4 bytes long.

Some things the class already does are not touched: random numbers, clipping, sorting and searching. No existing signature changes, and the header and trailer bytes stay exactly as they are, since they are copied, not edited in place. The header comment has to change, though. It describes the table only as having zero width and height, while now those zeros are placeholders that the builder fills in for each image. The class Javadoc should also mention image building alongside the other jobs.

A test should decode the result with Image.createImage and read it back with getRGB. It should check that each pixel matches its palette entry, including alpha where the device supports it. It should also hold the byte lengths above, 92 and 106 for the 2 by 2 cases. The 300 by 300 image needs a test too, to exercise the two-block path and the final-block flag. The exceptions need pinning down: zero sizes, an empty or oversized palette, a short pixels array, and an out-of-range index.

@@ -7,7 +7,7 @@
 
 /**
  * Utility class for game-wide operations including random number generation,
- * clipping, sorting, and searching.
+ * clipping, building paletted images, sorting, and searching.
  */
 public final class GameUtil {
 
@@ -17,7 +17,11 @@
     /** Clip rectangle bounds: {left, top, right, bottom} */
     private static int[] clip = new int[4];
 
-    /** PNG signature and IHDR chunk start with zero width and height */
+    /**
+     * PNG signature and IHDR chunk start for an 8-bit indexed image. The zero
+     * width and height words at offsets 16 and 20 are placeholders that are
+     * filled in for each built image.
+     */
     private static final byte[] PNG_HEADER = {
         (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A,
         0x00, 0x00, 0x00, 0x0D, 0x49, 0x48, 0x44, 0x52,
@@ -25,11 +29,40 @@
         0x08, 0x03, 0x00, 0x00, 0x00
     };
 
-    /** PNG trailer */
+    /** PNG trailer, a complete end chunk copied as is after the image data */
     private static final byte[] PNG_TRAILER = {
         0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44,
         (byte) 0xAE, 0x42, 0x60, (byte) 0x82
     };
+
+    /** Chunk type of the palette chunk */
+    private static final byte[] CHUNK_PLTE = {0x50, 0x4C, 0x54, 0x45};
+
+    /** Chunk type of the palette transparency chunk */
+    private static final byte[] CHUNK_TRNS = {0x74, 0x52, 0x4E, 0x53};
+
+    /** Chunk type of the image data chunk */
+    private static final byte[] CHUNK_IDAT = {0x49, 0x44, 0x41, 0x54};
+
+    /** Largest payload of one stored deflate block */
+    private static final int MAX_STORED_BLOCK = 0xFFFF;
+
+    /** CRC-32 lookup table used for PNG chunk checksums */
+    private static final int[] crcTable = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) {
+                if ((c & 1) != 0) {
+                    c = 0xEDB88320 ^ (c >>> 1);
+                } else {
+                    c >>>= 1;
+                }
+            }
+            crcTable[n] = c;
+        }
+    }
 
     /**
      * Generate a random non-negative integer in range [0, maxValue).
@@ -118,6 +151,108 @@
         // destX.
         g.setClip(destX, destY, width, height);
         g.drawImage(image, destX - x, destY - y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Build an image from 8-bit palette indices. Palette entries whose alpha
+     * is below 0xFF make the image carry transparency.
+     *
+     * @param width   Image width in pixels, at least 1
+     * @param height  Image height in pixels, at least 1
+     * @param palette Colours as 0xAARRGGBB, 1 to 256 entries
+     * @param pixels  One unsigned palette index per pixel, row by row
+     * @return Decoded image
+     * @throws IllegalArgumentException if a size, the palette or an index is out of range
+     */
+    public static Image createPalettedImage(int width, int height,
+                                            int[] palette, byte[] pixels) {
+        int colours = palette.length;
+        if (width <= 0 || height <= 0 || colours == 0 || colours > 256 ||
+            pixels.length < width * height) {
+            throw new IllegalArgumentException();
+        }
+
+        boolean hasAlpha = false;
+        for (int i = 0; i < colours; i++) {
+            if ((palette[i] >>> 24) != 0xFF) {
+                hasAlpha = true;
+                break;
+            }
+        }
+
+        // Each row is led by filter byte 0; the zlib stream is made of stored blocks.
+        int rawLen = height * (width + 1);
+        int blocks = (rawLen + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+        int zlibLen = 2 + blocks * 5 + rawLen + 4;
+        int total = PNG_HEADER.length + 4
+                  + 12 + colours * 3
+                  + (hasAlpha ? 12 + colours : 0)
+                  + 12 + zlibLen
+                  + PNG_TRAILER.length;
+
+        byte[] png = new byte[total];
+        System.arraycopy(PNG_HEADER, 0, png, 0, PNG_HEADER.length);
+        putInt(png, 16, width);
+        putInt(png, 20, height);
+        int pos = endChunk(png, 8, PNG_HEADER.length);
+
+        int start = pos;
+        pos = beginChunk(png, pos, CHUNK_PLTE, colours * 3);
+        for (int i = 0; i < colours; i++) {
+            int c = palette[i];
+            png[pos++] = (byte) (c >> 16);
+            png[pos++] = (byte) (c >> 8);
+            png[pos++] = (byte) c;
+        }
+        pos = endChunk(png, start, pos);
+
+        if (hasAlpha) {
+            start = pos;
+            pos = beginChunk(png, pos, CHUNK_TRNS, colours);
+            for (int i = 0; i < colours; i++) {
+                png[pos++] = (byte) (palette[i] >>> 24);
+            }
+            pos = endChunk(png, start, pos);
+        }
+
+        start = pos;
+        pos = beginChunk(png, pos, CHUNK_IDAT, zlibLen);
+        png[pos++] = 0x78;
+        png[pos++] = 0x01;
+        int s1 = 1;
+        int s2 = 0;
+        int rowPos = 0;
+        int src = 0;
+        int remaining = rawLen;
+        while (remaining > 0) {
+            int len = remaining < MAX_STORED_BLOCK ? remaining : MAX_STORED_BLOCK;
+            remaining -= len;
+            png[pos++] = (byte) (remaining == 0 ? 1 : 0);
+            png[pos++] = (byte) len;
+            png[pos++] = (byte) (len >> 8);
+            png[pos++] = (byte) ~len;
+            png[pos++] = (byte) (~len >> 8);
+            while (len-- > 0) {
+                int v = 0;
+                if (rowPos != 0) {
+                    v = pixels[src++] & 0xFF;
+                    if (v >= colours) {
+                        throw new IllegalArgumentException();
+                    }
+                }
+                if (++rowPos > width) {
+                    rowPos = 0;
+                }
+                png[pos++] = (byte) v;
+                s1 = (s1 + v) % 65521;
+                s2 = (s2 + s1) % 65521;
+            }
+        }
+        pos = putInt(png, pos, (s2 << 16) | s1);
+        pos = endChunk(png, start, pos);
+
+        System.arraycopy(PNG_TRAILER, 0, png, pos, PNG_TRAILER.length);
+        return Image.createImage(png, 0, total);
     }
 
     /**
@@ -195,4 +330,47 @@
         return ~low; // Not found
     }
 
+    /**
+     * Write a big-endian int.
+     *
+     * @return Position after the written bytes
+     */
+    private static int putInt(byte[] buf, int pos, int value) {
+        buf[pos] = (byte) (value >>> 24);
+        buf[pos + 1] = (byte) (value >>> 16);
+        buf[pos + 2] = (byte) (value >>> 8);
+        buf[pos + 3] = (byte) value;
+        return pos + 4;
+    }
+
+    /**
+     * Write a chunk length and type.
+     *
+     * @return Position of the chunk data
+     */
+    private static int beginChunk(byte[] buf, int pos, byte[] type, int length) {
+        pos = putInt(buf, pos, length);
+        System.arraycopy(type, 0, buf, pos, 4);
+        return pos + 4;
+    }
+
+    /**
+     * Write the CRC of a chunk whose length field starts at start and whose
+     * data ends at end.
+     *
+     * @return Position after the CRC
+     */
+    private static int endChunk(byte[] buf, int start, int end) {
+        return putInt(buf, end, crc(buf, start + 4, end - start - 4));
+    }
+
+    /** CRC-32 of len bytes starting at off */
+    private static int crc(byte[] buf, int off, int len) {
+        int c = 0xFFFFFFFF;
+        while (len-- > 0) {
+            c = crcTable[(c ^ buf[off++]) & 0xFF] ^ (c >>> 8);
+        }
+        return ~c;
+    }
+
 }
